The location check for primary pilots ending an activity uses one fixed radius: the vehicle must be less than 20 km from the node, whether that node is a hub or a client warehouse. Hubs and client warehouses differ, and operations cannot tighten or relax either without a code change. Let the allowed distance be configured in whole metres, separately for each, through the application settings `tracking.primary-pilot.pitstop-allowed-distance-meters` and `tracking.primary-pilot.client-warehouse-allowed-distance-meters`. Where a setting is absent, the limit must stay at 20 km, so existing deployments behave exactly as they do today.

The distance rule sits in `isLocationNearNode`, which takes two coordinate pairs, gets kilometres from `HaversineDistance`, multiplies by 1000 and returns whether the result is strictly below the literal 20000. Both branches of the switch in `isValidAction` call it with nothing but coordinates, so by the time the comparison happens the method no longer knows whether it is judging a hub or a client warehouse. One radius therefore serves both, and the only way to alter it is to change the literal and release again.

That is awkward because the two node types are different places. A hub is probably a site whose coordinates can be trusted closely, while a client warehouse may be recorded less precisely or have vehicles waiting some way off. I can't settle the right numbers from the code, and that is the argument for making them settings instead of choosing two new literals. The code already treats the node types separately when it looks up the node, so the switch is the natural point at which to pick the limit.

I want `isLocationNearNode` to receive the limit as a further argument, with each case passing its own field. The method stays a plain comparison and needs no knowledge of node types. A second switch inside it would only repeat a decision the caller has just made, and a map from `NodeType` to distance is more machinery than two values deserve. The method is private, so changing its signature affects only the two calls in the switch.

The other obvious home for the values is the property service that already holds the VALIDATE_PRIMARY_PILOT_ACTION switch. Its keys come from an enum, so new settings would need new constants there, and I would still have to check whether it offers a numeric getter. Spring's `@Value` needs neither and keeps the work in this class. The price is that the distances are read when the bean is created, so a new value takes effect after a restart. For a radius that should rarely move, I accept that.

The default has to hold in two situations. Under Spring, the placeholder carries a fallback, so a missing setting resolves to 20000. When the class is built without a container, as its unit test probably does, `@Value` is never processed and an uninitialised `int` would be 0, which would make every distance fail the strict comparison. I therefore initialise both fields from the same constant that feeds the placeholders, so the two defaults cannot drift apart. The constructor does not need another parameter, which leaves existing construction of the class working.

Take a vehicle 15 km from a hub. Today 15 * 1000 is 15000, which is below 20000, so the location is accepted. With the hub limit unset the result is the same; with it set to 5000, 15000 is not below 5000 and `isValidAction` returns false. Now take a vehicle 22 km from an active client warehouse. Today 22000 fails against 20000. With the warehouse limit at 25000 it passes, and the hub limit has no influence on that answer.

The comparison stays strict, so a vehicle exactly at the configured distance is still refused, just as exactly 20 km is refused now. It follows that a limit of zero or less refuses every vehicle whose node is checked. I don't add a special meaning for such values, but the field comment should say that the limit itself is already too far. Whole metres are precise enough, and a value that is not a whole number should fail conversion when the bean is created instead of being silently ignored. The comments that state 20 km as a fixed rule also have to be corrected.

Tests should pin the default for both node types, with one location just inside 20 km and one just beyond it, on an instance built without Spring. They should then set the two fields to different values and show that the same distance is accepted for one node type and refused for the other, which would catch the arguments being swapped in the switch. A small context test with the settings present would confirm that the property names bind.

@@ -1,6 +1,7 @@
 /*
  * Rejects an activity-end action by a primary pilot when the vehicle's latest reported location is
- * 20 km or more from the hub or client warehouse named in the request. validatePilotActivityAction
+ * too far from the hub or client warehouse named in the request. The allowed distance is configured
+ * per node type and is 20 km where nothing is configured. validatePilotActivityAction
  * runs the inherited request check, then validateTripActivityForPrimaryPilot passes through a
  * chain of guards: primary-pilot flag, the VALIDATE_PRIMARY_PILOT_ACTION property, action type and
  * node type. It then resolves the vehicle number from the activity, fetches the location from
@@ -39,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,6 +69,23 @@
 	 * Action validation only work for this node type
 	 **/
 	private List<NodeType> nodeTypeList = Arrays.asList(NodeType.PITSTOP, NodeType.CLIENT_WAREHOUSE);
+
+	/**
+	 * Allowed distance in metres for a node type that has no configured value
+	 **/
+	private static final int DEFAULT_ALLOWED_DISTANCE_METERS = 20000;
+
+	/**
+	 * A vehicle at this distance in metres from the hub, or further, is too far away
+	 **/
+	@Value("${tracking.primary-pilot.pitstop-allowed-distance-meters:" + DEFAULT_ALLOWED_DISTANCE_METERS + "}")
+	private int pitstopAllowedDistanceMeters = DEFAULT_ALLOWED_DISTANCE_METERS;
+
+	/**
+	 * A vehicle at this distance in metres from the client warehouse, or further, is too far away
+	 **/
+	@Value("${tracking.primary-pilot.client-warehouse-allowed-distance-meters:" + DEFAULT_ALLOWED_DISTANCE_METERS + "}")
+	private int clientWarehouseAllowedDistanceMeters = DEFAULT_ALLOWED_DISTANCE_METERS;
 
 	@Override
 	public void validatePilotActivityAction(PilotDutyActionType actionType, User pilot, PilotDuty duty,
@@ -148,14 +167,15 @@
 					// A hub that cannot be found yields false, so the caller rejects the action.
 					Hub hub = hubService.findByHubId(nodeId);
 					return hub != null && isLocationNearNode(hub.getLatitude(), hub.getLongitude(),
-							processedSensorData.getLatitude(), processedSensorData.getLongitude());
+							processedSensorData.getLatitude(), processedSensorData.getLongitude(),
+							pitstopAllowedDistanceMeters);
 				case CLIENT_WAREHOUSE:
 					// Only active warehouses are looked up, so an inactive or unknown warehouse id
 					// yields false and the action is rejected.
 					ClientWarehouse clientWarehouse = clientWarehouseService.getByIdAndIsActiveIsTrue(nodeId);
 					return clientWarehouse != null && isLocationNearNode(clientWarehouse.getLatitude(),
 							clientWarehouse.getLongitude(), processedSensorData.getLatitude(),
-							processedSensorData.getLongitude());
+							processedSensorData.getLongitude(), clientWarehouseAllowedDistanceMeters);
 
 			}
 		}
@@ -163,20 +183,22 @@
 	}
 
 	/**
-	 * Checking the distance between current location and node location is below 20000 m
+	 * Checking the distance between current location and node location is below the allowed distance
 	 *
 	 * @param latitude
 	 * @param longitude
 	 * @param nodeLatitude
 	 * @param nodeLongitude
+	 * @param allowedDistanceMeters
 	 * @return boolean
 	 */
-	private boolean isLocationNearNode(Double latitude, Double longitude, Double nodeLatitude, Double nodeLongitude) {
+	private boolean isLocationNearNode(Double latitude, Double longitude, Double nodeLatitude, Double nodeLongitude,
+									   int allowedDistanceMeters) {
 		double distance = HaversineDistance
 				.distanceInKilometers(latitude, longitude, nodeLatitude, nodeLongitude);
-		// Kilometres are converted to metres and compared strictly: 19.5 km gives 19500 and
-		// passes, while exactly 20 km gives 20000 and fails.
-		return distance * 1000 < 20000;
+		// Kilometres are converted to metres and compared strictly: with a limit of 20000, 19.5 km
+		// gives 19500 and passes, while exactly 20 km gives 20000 and fails.
+		return distance * 1000 < allowedDistanceMeters;
 	}
 
 	/**
